The error dialog that takes a custom button action ignores tablets. The single-message form already switches to the tablet dialog layout on large screens. The form with a click action always uses the phone-style content. So on a tablet, an error that needs a follow-up step looks different from every other error and skips the tablet layout entirely. The tablet layout should be used for both forms, and its OK button should run the custom action when one is given. Phones must behave exactly as they do now.

The base activity decides twice whether it runs on a tablet, each time with `smallestScreenWidthDp >= 600`: once in `onCreate` to choose the orientation and once in `showErrorMessage(String)`. In the single-argument `showErrorMessage`, a phone gets `dialog.setMessage(message)`. A tablet gets `custom_dialog_button` set as content view, the message written into `dialogMessage`, and a click listener on `btnDialogOk` that cancels the dialog. The two-argument `showErrorMessage(message, clickListener)` never checks the screen. It always calls `setConfirmClickListener` and `setMessage`, so on a tablet it shows the default ErrorDialog content instead of the tablet layout.

Take a device whose smallest width is 720dp. Today `showErrorMessage("Timeout")` shows the custom tablet layout with "Timeout" in `dialogMessage`. `showErrorMessage("Timeout", listener)` shows the default ErrorDialog with "Timeout" and the listener on its own confirm button. The same screen therefore gets two differently styled error dialogs depending on whether a follow-up action is attached.

I want one place that builds the dialog for both cases. The single-argument form becomes a delegation to the two-argument one with a null action. The two-argument form then does what the single-argument form did before, plus the action. On a phone it calls `setConfirmClickListener` only when the action is not null, then `setMessage`. For a null action that matches the old single-argument phone path, which never touched the confirm listener. For a real action it matches the old two-argument path, in the same order. On a tablet it installs the custom layout and wires `btnDialogOk` to run the action, if there is one, and then cancel the dialog. The parameter becomes `final` so the anonymous listener can read it, which callers do not notice.

Cancelling after the action is deliberate. The custom layout's OK button is the only button on it, and the single-argument tablet path already cancels there. If the action alone ran, the dialog would stay open unless the action closed it itself. `openContactPopUp` follows the same pattern: it runs its action and then dismisses. I considered calling `setConfirmClickListener` on tablets too. After `setContentView` the ErrorDialog's own button is probably no longer in the window, so that listener would never fire.

Since the width test is now needed in two methods, I am also moving it into a protected `isTablet()` backed by a constant set to 600. `onCreate` uses it, so the orientation rule and the dialog layout cannot drift apart, and subclasses can ask the same question instead of copying the expression. The threshold and the orientation outcome stay as they are: under 600dp it is portrait, at 600dp or more it is user landscape. The `onCreate` comment now points to the helper instead of restating the number.

Edge cases I need to handle. A null action must not throw on either branch, and both branches guard it. The dialog is still shown only when `!isFinishing()`, as both old methods did. The single-argument form keeps its signature, so `showErrorMessage(getString(R.string.Webservice_error))` in the login screen and `showErrorMessage(wsResponseEntity.getDescription())` in the navigation base compile and behave as before. The tablet path relies on `custom_dialog_button` containing `dialogMessage` and `btnDialogOk`, which the existing single-argument path already depended on. Delegating the overload with a literal `null` is not ambiguous, because only one two-argument version exists.

Here is how the examples come out afterwards. On a 360dp phone, `showErrorMessage("Timeout", listener)` sets the listener and then the message, the same as today, and `showErrorMessage("Timeout")` sets only the message, also the same. On a 720dp tablet, both show the custom layout with "Timeout". Tapping OK in the first runs `listener.onClick` and then cancels. Tapping OK in the second only cancels, as it does now.

A test should run an activity under a smallest-width qualifier of at least 600dp and call the two-argument form. It should check that the shown dialog contains `dialogMessage` with the given text, and that clicking `btnDialogOk` invokes the listener exactly once and leaves the dialog no longer showing. Under a phone qualifier, the same call should leave the layout untouched. The orientation check should be repeated on both sides of 600dp so the shared helper is covered.

@@ -35,6 +35,11 @@
 	 * return code for close request
 	 */
 	public static final int EXIT_RESULT_CODE = 666;
+
+	/**
+	 * smallest screen width, in dp, from which a device is treated as a tablet
+	 */
+	protected static final int TABLET_SMALLEST_WIDTH_DP = 600;
 	
 	/**
 	 * progress dialog
@@ -54,10 +59,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Uses the common 600dp smallest-width threshold for tablets. Phones are locked to
-        // portrait, and tablets to landscape in whichever direction the user turns the device.
-        boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        if (!isTablet) {
+        // Phones are locked to portrait, and tablets (see isTablet) to landscape in whichever
+        // direction the user turns the device.
+        if (!isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
@@ -111,43 +115,43 @@
 	 *            message to display
 	 */
 	public void showErrorMessage(String message) {
+		showErrorMessage(message, null);
+	}
+	
+	/**
+	 * 
+	 * show error with custom button action
+	 * 
+	 * @param message
+	 *            message error
+	 * @param clickListener
+	 *            button action, or null to only close the dialog
+	 */
+	public void showErrorMessage(String message,
+			final android.view.View.OnClickListener clickListener) {
 		final ErrorDialog dialog = new ErrorDialog(this);
-		 // On tablets the ErrorDialog content is replaced by a custom layout, so its OK button has
-		 // to be wired here to cancel the dialog.
-		 boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        if (!isTablet) {
-            dialog.setMessage(message);       
-        } else {
-        	dialog.setContentView(R.layout.custom_dialog_button);
-        	TextView dialogMessage = (TextView)dialog.findViewById(R.id.dialogMessage);          
-        	dialogMessage.setText(message);
+		// On tablets the ErrorDialog content is replaced by a custom layout, so its OK button has
+		// to be wired here: it runs the custom action, if any, and then cancels the dialog.
+		if (!isTablet()) {
+			if (clickListener != null) {
+				dialog.setConfirmClickListener(clickListener);
+			}
+			dialog.setMessage(message);
+		} else {
+			dialog.setContentView(R.layout.custom_dialog_button);
+			TextView dialogMessage = (TextView)dialog.findViewById(R.id.dialogMessage);
+			dialogMessage.setText(message);
 			LinearLayout dialogBtnOk = (LinearLayout)dialog.findViewById(R.id.btnDialogOk);
 			dialogBtnOk.setOnClickListener(new View.OnClickListener() {
-				@Override 
-				public void onClick(View v) {	
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
 					dialog.cancel();
 				}
 			});
-        }
-		if (!isFinishing()) {
-			dialog.show();			
-		}
-	}
-	
-	/**
-	 * 
-	 * show error with custom button action
-	 * 
-	 * @param message
-	 *            message error
-	 * @param clickListener
-	 *            button action
-	 */
-	public void showErrorMessage(String message,
-			android.view.View.OnClickListener clickListener) {
-		final ErrorDialog dialog = new ErrorDialog(this);
-		dialog.setConfirmClickListener(clickListener);
-		dialog.setMessage(message);
+		}
 		if (!isFinishing()) {
 			dialog.show();
 		}
@@ -190,6 +194,15 @@
 	}
 
 	
+	/**
+	 * tells whether the device is treated as a tablet, from its smallest screen width
+	 * 
+	 * @return true when the smallest width reaches TABLET_SMALLEST_WIDTH_DP
+	 */
+	protected boolean isTablet() {
+		return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog before super.onDestroy keeps the loading dialog from outliving its
